Farm dirt is the only tilled soil that gets the three-look hydration render: dry, half wet and fully wet. Its atlas regions and its tuning (fertility 1, hydration distance 3, retain 10000) are fixed inside its one constructor, and the top and bottom textures it reports are fixed too. Another kind of farmland, such as a richer or sandier soil, would have to copy the whole wrapper setup to look and behave the same way. Subclasses should be able to supply their own regions and tuning and reuse everything else. Plain farm dirt must look and behave exactly as it does now.

The public no-arg constructor of FarmDirtBlock does everything in one pass. It first touches Assets.Regions.FARMDIRT_WET_SIDE.getRegion(). It then builds six BlockSideTexture fields from fixed farm-dirt and grass-bottom descriptors and caches the wet side descriptor as hudRegion. Next it makes a list of three render states: the block itself, a wrapper with the half-wet top and wet sides, and a wrapper with the wet top and wet sides. It installs a ConditionalFarmRender whose selector reads hydrationState from each block state. It ends by setting the flags and the tuning values fertility = 1, hydrationDistance = 3 and hydrationRetain = 10000.

None of this can be changed from outside. Every region is named directly, and the three tuning numbers are literals. getBottomTexture and getTopTexture also name GRASS_B and FARMDIRT directly. A subclass could reassign the texture fields after super() returns, but the render state wrappers read those fields when they draw, so that would half work. The numbers could be overwritten the same way. The reported top and bottom textures would still be the farm-dirt ones unless the subclass also overrode both getters. That is awkward and easy to get wrong, so I want one supported way to define another soil.

My plan is to keep the public no-arg constructor exactly as callers use it today. A new protected constructor takes the six region descriptors and the three tuning values. The shared body moves into a private init method that both constructors call. Using a protected constructor rather than a public one is deliberate. Elsewhere the program registers blocks by class: the module builds one new FarmDirtBlock() and the flat world generator asks the register for the block of class FarmDirtBlock. A second plain FarmDirtBlock instance with other regions would sit beside the first under the same class and confuse that lookup. A subclass has its own class, so it gets its own registration. The shovel's exact check getClass() == FarmDirtBlock.class also keeps matching only plain farm dirt, as it does now.

I use a private init method instead of this(...) delegation because of the first statement, Assets.Regions.FARMDIRT_WET_SIDE.getRegion(). With delegation the descriptors would be evaluated as arguments to this(...), before that call could run, since Java allows nothing ahead of this(...). I don't know whether the order matters to the atlas loading, but it probably exists for a reason. With init, the default constructor calls getRegion() first as before and then hands the fixed descriptors to init. One small difference remains: all six descriptor() calls are now evaluated as arguments before any BlockSideTexture is built, whereas before each descriptor() call came just before its texture. That is probably harmless, since descriptor() looks like a plain accessor. The protected constructor does not preload anything, because it receives descriptors rather than region entries. A subclass that needs a preload can do it in its own code.

The parameters are bottom, drySide, dryTop, wetHalfTop, wetTop and wetSide, followed by the ints soilFertility, distance and retain. I keep bottom and dry side separate even though plain farm dirt passes GRASS_B for both, because a different soil may well want a distinct side. The tuning parameters are not named fertility, hydrationDistance and hydrationRetain. Those are the inherited fields, and the file assigns them without this., so shadowing them would be an easy slip.

The two wrapper states need no changes beyond moving into init. They return the fields textureWetHalfUUvs, textureWetUUvs and textureWetSUvs, which init fills from the parameters. The selector lambda still reads hydrationState, so the three-look behaviour carries over to every variant. The lightSource, opacity and playerCollide settings stay shared too. A soil that differs there can still change them after super() in its constructor, just as it can today.

getBottomTexture and getTopTexture need to follow the constructor's choice, or a variant would report farm-dirt regions while drawing its own. I add two private RegionDescriptor fields, bottomRegion and topRegion, next to hudRegion. init fills them with the bottom and dryTop arguments, and the two getters return them. hudRegion was already a cached descriptor filled in the constructor, so caching the other two follows the file's own pattern. For plain farm dirt, getBottomTexture keeps returning the GRASS_B descriptor and getTopTexture keeps returning the FARMDIRT descriptor. The only difference is that the value is fetched once at construction instead of on every call. That is the same for callers, assuming descriptor() returns the same descriptor each time, which hudRegion already relies on.

getDrop stays as it is and still returns the item registered for EarthBlock. A variant that should drop something else can override it. Choosing a drop is not part of the look-and-tuning setup, and widening the constructor for it would mix two concerns.

As an example, new FarmDirtBlock() today ends with textureUUvs built from FARMDIRT, textureWetHalfUUvs from FARMDIRT_WET_HALF, hudRegion equal to the FARMDIRT_WET_SIDE descriptor, fertility 1, hydrationDistance 3 and hydrationRetain 10000. After the change the same call passes GRASS_B, GRASS_B, FARMDIRT, FARMDIRT_WET_HALF, FARMDIRT_WET, FARMDIRT_WET_SIDE, 1, 3 and 10000 into init. Every field ends up the same, getTopTexture returns the FARMDIRT descriptor and getBottomTexture the GRASS_B descriptor.

A second example is a subclass that calls super with its own six descriptors and, say, 2, 4 and 20000. Its render list holds the same three states, but the half-wet state's top now comes from its wetHalfTop argument and all wet sides come from its wetSide argument. Its HUD icon is its wetSide argument, and fertility is 2, hydrationDistance 4 and hydrationRetain 20000. Its getTopTexture returns its dryTop argument, where today it would be stuck with FARMDIRT.

Some edges are worth noting. I add no null checks: a null descriptor would fail inside BlockSideTexture or at render time just as a missing region would today, and only subclasses and classes in the same package can reach the new constructor. The file header comment describes the fixed regions and tuning as the block's whole setup, so I reword it to say these are the defaults and that subclasses may supply their own. The comment about the selector stays true and needs no change.

A test should check several things. A default FarmDirtBlock should report FARMDIRT as its top texture, GRASS_B as its bottom texture and FARMDIRT_WET_SIDE as its HUD texture, with fertility 1, hydration distance 3 and retain 10000. A small test subclass built with distinct descriptors should report its own dryTop, bottom and wetSide through the three getters and should carry the tuning values it passed. If the render can be probed, the half-wet state should draw the subclass's wetHalfTop on top.

@@ -1,9 +1,10 @@
 /*
- * Configures the dirt variant of tilled soil. Its texture set comes from farm-dirt atlas regions,
- * with grass-bottom regions on the bottom and dry sides. It installs a render that picks among
- * three looks using the hydration state. Its tuning is fertility 1, hydration distance 3 and
- * retain 10000. Breaking it yields the item registered for the earth block, and its HUD icon is
- * the wet side region.
+ * Configures the dirt variant of tilled soil. By default its texture set comes from farm-dirt atlas
+ * regions, with grass-bottom regions on the bottom and dry sides. It installs a render that picks
+ * among three looks using the hydration state. Its default tuning is fertility 1, hydration
+ * distance 3 and retain 10000. Subclasses may pass their own regions and tuning to the protected
+ * constructor and keep the same three-look render. Breaking it yields the item registered for the
+ * earth block, and its HUD icon is the wet side region.
  */
 package cz.lantemex.otherkosmos.block.types;
 
@@ -20,16 +21,40 @@
 
 public class FarmDirtBlock extends FarmBlock {
 	private RegionDescriptor hudRegion;
+	private RegionDescriptor bottomRegion;
+	private RegionDescriptor topRegion;
 
 	public FarmDirtBlock() {
 		Assets.Regions.FARMDIRT_WET_SIDE.getRegion();
-		textureBUvs = new BlockSideTexture(Assets.Regions.GRASS_B.descriptor());
-		textureUUvs = new BlockSideTexture(Assets.Regions.FARMDIRT.descriptor());
-		textureSUvs = new BlockSideTexture(Assets.Regions.GRASS_B.descriptor());
-		textureWetUUvs = new BlockSideTexture(Assets.Regions.FARMDIRT_WET.descriptor());
-		textureWetHalfUUvs = new BlockSideTexture(Assets.Regions.FARMDIRT_WET_HALF.descriptor());
-		textureWetSUvs = new BlockSideTexture(Assets.Regions.FARMDIRT_WET_SIDE.descriptor());
-		hudRegion = Assets.Regions.FARMDIRT_WET_SIDE.descriptor();
+		init(Assets.Regions.GRASS_B.descriptor(), Assets.Regions.GRASS_B.descriptor(),
+			Assets.Regions.FARMDIRT.descriptor(), Assets.Regions.FARMDIRT_WET_HALF.descriptor(),
+			Assets.Regions.FARMDIRT_WET.descriptor(), Assets.Regions.FARMDIRT_WET_SIDE.descriptor(),
+			1, 3, 10000);
+	}
+
+	/**
+	 * Creates a tilled soil variant that shares the three-look hydration render of farm dirt but
+	 * uses its own atlas regions and tuning. The wet side region also serves as the HUD icon, the
+	 * bottom region is reported by getBottomTexture and the dry top region by getTopTexture.
+	 */
+	protected FarmDirtBlock(RegionDescriptor bottom, RegionDescriptor drySide, RegionDescriptor dryTop,
+			RegionDescriptor wetHalfTop, RegionDescriptor wetTop, RegionDescriptor wetSide,
+			int soilFertility, int distance, int retain) {
+		init(bottom, drySide, dryTop, wetHalfTop, wetTop, wetSide, soilFertility, distance, retain);
+	}
+
+	private void init(RegionDescriptor bottom, RegionDescriptor drySide, RegionDescriptor dryTop,
+			RegionDescriptor wetHalfTop, RegionDescriptor wetTop, RegionDescriptor wetSide,
+			int soilFertility, int distance, int retain) {
+		textureBUvs = new BlockSideTexture(bottom);
+		textureUUvs = new BlockSideTexture(dryTop);
+		textureSUvs = new BlockSideTexture(drySide);
+		textureWetUUvs = new BlockSideTexture(wetTop);
+		textureWetHalfUUvs = new BlockSideTexture(wetHalfTop);
+		textureWetSUvs = new BlockSideTexture(wetSide);
+		hudRegion = wetSide;
+		bottomRegion = bottom;
+		topRegion = dryTop;
 
 		// render s blokem suchýho pole vedle vodního topu
 		ArrayList<IBlock> states = new ArrayList<IBlock>();
@@ -98,9 +123,9 @@
 		opacity = 1;
 		playerCollide = true;
 		
-		fertility = 1;
-		hydrationDistance = 3;
-		hydrationRetain = 10000;
+		fertility = soilFertility;
+		hydrationDistance = distance;
+		hydrationRetain = retain;
 	}
 
 	@Override
@@ -115,11 +140,11 @@
 	}
 	@Override
 	public RegionDescriptor getBottomTexture() {
-		return Assets.Regions.GRASS_B.descriptor();
+		return bottomRegion;
 	}
 	@Override
 	public RegionDescriptor getTopTexture() {
-		return Assets.Regions.FARMDIRT.descriptor();
+		return topRegion;
 	}
 
 }
